Leveling a skill only counts cost items in the main inventory. A player holding the required item in the offhand is told they lack it, even though the items are right there, and has to move them into the main inventory first. The offhand should count toward the cost and be drawn from when paying. Armor slots should still not count, and nothing should change for players who keep everything in the main inventory.

The cost check in the handler sums matching stacks from `player.getInventory().items` only, and the comment above that loop says so: items in armor or offhand slots do not count. The removal loop walks the same list. A stack of the cost item in the offhand is therefore invisible to both loops. For building up a skill tree, the offhand is a natural place to hold the currency, such as emeralds, so this is a real gap rather than a deliberate rule. Armor slots are different, because a cost item there is unusual, so I leave them out as before.

The smallest change that keeps the existing behaviour is to add the offhand list after the main inventory, in both the counting pass and the removal pass. I considered building one combined list of stacks so that a single loop serves both passes. That would need new imports and a copied list just to iterate once, and it hides the order of payment. Two short loops that run one after the other make it plain that the main inventory is used first and the offhand only covers the remainder. That order matters to players: a full offhand stack is likely something they are holding on purpose, so it should be the last thing drained. The shortfall check stays between the two passes, so the inventory is still untouched when the total is too low. Its comment stays true.

Take a cost of 16 `minecraft:emerald` with 10 emeralds in the main inventory and 8 in the offhand. Today `found` is 10, which is below 16, and the player gets "Benötigt: 16x minecraft:emerald" with nothing removed. With the offhand counted, `found` is 18. The removal pass takes all 10 from the main inventory, `left` drops to 6, and the offhand loop takes 6 and leaves 2 there. With 20 emeralds in the main inventory and 8 in the offhand, the first loop already brings `left` to 0, and the `left > 0` guard stops the offhand loop from taking anything. The offhand stays at 8, exactly as before.

Edge cases are cheap here. The offhand list holds a single slot, and an empty slot is an empty ItemStack whose item is air. It never equals a real cost item, because air cost items are already rejected earlier. Shrinking an offhand stack to zero behaves the same way as emptying a main inventory stack. The inventory menu probably syncs the offhand slot to the client like any other slot, so no extra sync call is needed beyond the existing `ModNetwork.syncToPlayer`. The removal comment with the 5-and-6 example stays correct for the main inventory, and I add a new comment above the offhand loop to describe the offhand fallback. The counting comment has to be rewritten because it would otherwise be false.

A test should pin down three cases. First, a level-up that succeeds only because of offhand items, which must leave the expected remainder in the offhand. Second, a cost fully covered by the main inventory, which must leave the offhand untouched. Third, a case where main inventory plus offhand still falls short, which must produce the "Benötigt" message and remove nothing. Existing tests that check that message or "Bereits auf Max-Level!" keep passing, because neither text changes.

@@ -105,9 +105,11 @@
 
             int needed = node.costAmount;
             int found = 0;
-            // Counts only the main inventory list, so matching items in armor or offhand slots do
-            // not count toward the cost.
+            // Counts the main inventory list and the offhand slot, so a cost item held in the
+            // offhand counts toward the cost; matching items in armor slots still do not count.
             for (ItemStack s : player.getInventory().items)
+                if (s.getItem() == costItem) found += s.getCount();
+            for (ItemStack s : player.getInventory().offhand)
                 if (s.getItem() == costItem) found += s.getCount();
 
             // The total is checked before anything is removed, so a shortfall leaves the inventory
@@ -128,6 +130,14 @@
                     s.shrink(take); left -= take;
                 }
             }
+            // The offhand is drawn from last and only for what the main inventory did not cover,
+            // so a stack held there stays untouched whenever the main inventory suffices.
+            for (ItemStack s : player.getInventory().offhand) {
+                if (s.getItem() == costItem && left > 0) {
+                    int take = Math.min(left, s.getCount());
+                    s.shrink(take); left -= take;
+                }
+            }
             // 4. Level up (cap bei maxLevel)
             data.levelUp(treeId, nodeId, node.maxLevel);
             // Attributes are recomputed from the whole data set before the sync, so the client
